The strip analysis test only ever looks at one picture: a single strip, in one fixed spot, with one fixed shade of T line. An analysis that always reported the same corner, or gave every T line the same small value, would still pass. The test should also cover a strip lying elsewhere in the photo, checking that the reported corner moves with it while the line positions along the strip stay put. It should also check that a darker T line reads higher than a paler one. The existing case must keep all its checks.

The present test does everything in one method. It initialises `AppSp`, loads the analyzer, paints a 400x360 photo, builds an `AnalyzeService` whose cloud path only returns an error, and checks the response. The photo is painted with literal offsets: rows 150 to 209, strip from x 50, a dark C line and a T line in 0xffc896c8. Nothing in that painting can vary, so only one picture is ever analysed.

That makes some of the checks weaker than they look. The left corner is expected at 50, and a constant 50 would satisfy it just as well as a real detection. The T value only has to be above zero and below the C value, so a reading that ignores how dark the line is could pass. For an ovulation strip the strength of the T line is the whole point, so a comparison between two shades is worth having.

I want the photo to take three inputs: where the strip's left edge is, where its top is, and the color of the T line. The table color, the strip size, the C color and the line offsets stay fixed, because none of the new cases needs to change them. I could copy the painting loop into each new test instead, but then three sets of offsets would have to agree, and a slip in one of them would look like an analysis failure.

The painting has to give the same picture for the existing case. In row 150 the present code fills the strip from index 60050 up to 60350, and the C line from 60150 up to 60156. With left 50 and top 150 the new `row` is 60050, so the strip ends at 60350, the C line starts at 60150 and the T line starts at 60210, exactly as now. The loop still runs over 60 rows and the T color is the same value, now held in `PALE_LINE`.

For the moved strip I choose left 75 and top 225. Its first row starts at index 90075 and ends before 90375, which is x 75 to 374, and the last row is 284. It therefore lies wholly inside the 400x360 photo with dark table on every side, as the first one does. The expected corner becomes 75 and 225, but C is still expected within 100 to 105 and T within 160 to 165, because those are measured along the strip. An analysis that returned photo coordinates for the lines would put C at about 175 and fail here.

For the shade comparison I keep the strip in its original spot and change only the T color, from 0xffc896c8 to 0xffa05fa0. That is darker in every channel and still lighter than the C line at 0xff782878. The test asserts only that the darker line's value is greater than the paler one's. I do not want to pin absolute values, since the scale belongs to the analyzer and I have no basis for an exact number.

More than one test method means the loading has to run before each of them, so it becomes a `@Before` method. The analyzer is reached through `getInstance()`, so it is probably still loaded when the second method starts, and I do not know that a repeated `init` would call its callback again. If it did not, the latch would run out its 20 seconds and fail. So the setup returns early when `isInitAnalyzer()` is already true. That is the same condition the present setup asserts at its end, so no check is lost.

`AppSp` is still initialised before that early return, so each test hands it its current application. The service is built afresh for every analysed photo and initialised with `RuntimeEnvironment.getApplication()`, the same source the present `app` comes from. Its cloud override stays as it is, so all cases are still confined to the on-device path.

The original test keeps its name and all its assertions, and only the way it obtains `response` changes. What still has to be checked by running is whether the detector lands exactly on 75 and 225. The existing case expects an exact corner for its own position, so I hold the new one to the same standard. If it proved to be a pixel off, that would be worth knowing before allowing any tolerance.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +34,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StripAnalysisTest {
 
-    @Test
-    public void aStripPhotoGetsItsLinesRead() throws Exception {
+    private static final int PALE_LINE = 0xffc896c8;
+
+    @Before
+    public void loadAnalyzer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppSp.getInstance().init(app); // as the app's MainApplication does at start
+        if (OvulationAnalyzer.getInstance().isInitAnalyzer()) {
+            return; // an earlier test has loaded it
+        }
         CountDownLatch loaded = new CountDownLatch(1);
         OvulationAnalyzer.getInstance().init(app, loaded::countDown);
         assertTrue(loaded.await(20, TimeUnit.SECONDS));
         assertTrue(OvulationAnalyzer.getInstance().isInitAnalyzer());
+    }
 
-        // a 400x360 photo on a dark table; the strip lies at x 50..349, y 150..209 with a dark C line
-        // at strip x 100..105 and a paler T line at strip x 160..165
+    // a 400x360 photo on a dark table; the 300x60 strip has its corner at left, top, a dark C line
+    // at strip x 100..105 and a T line of the given color at strip x 160..165
+    private static Bitmap stripPhoto(int left, int top, int testColor) {
         int[] pixels = new int[400 * 360];
         Arrays.fill(pixels, 0xff282828);
-        for (int y = 150; y < 210; y++) {
-            Arrays.fill(pixels, y * 400 + 50, y * 400 + 350, 0xfff5f5f5);
-            Arrays.fill(pixels, y * 400 + 150, y * 400 + 156, 0xff782878);
-            Arrays.fill(pixels, y * 400 + 210, y * 400 + 216, 0xffc896c8);
+        for (int y = top; y < top + 60; y++) {
+            int row = y * 400 + left;
+            Arrays.fill(pixels, row, row + 300, 0xfff5f5f5);
+            Arrays.fill(pixels, row + 100, row + 106, 0xff782878);
+            Arrays.fill(pixels, row + 160, row + 166, testColor);
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 400, 360, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, 400, 360, Bitmap.Config.ARGB_8888);
+    }
 
+    private static AnalyzeResponse analyze(Bitmap photo) throws Exception {
         // the cloud analysis is the app's own module's; only the on-device path runs here
         AnalyzeService service = new AnalyzeService() {
             @Override
@@ -60,8 +71,13 @@
                 return Observable.error(new IllegalStateException("no cloud analysis"));
             }
         };
-        service.init(app);
-        AnalyzeResponse response = service.analyze(photo).blockingFirst();
+        service.init(RuntimeEnvironment.getApplication());
+        return service.analyze(photo).blockingFirst();
+    }
+
+    @Test
+    public void aStripPhotoGetsItsLinesRead() throws Exception {
+        AnalyzeResponse response = analyze(stripPhoto(50, 150, PALE_LINE));
 
         assertFalse(response.isNotDetected());
         assertEquals(50, (int) response.getLeftTopX());
@@ -73,4 +89,24 @@
         assertTrue(response.getTestRegionValue() > 0);
         assertTrue(new File(response.getCutStripFile()).exists());
     }
+
+    @Test
+    public void aStripElsewhereInThePhotoIsFoundThere() throws Exception {
+        AnalyzeResponse response = analyze(stripPhoto(75, 225, PALE_LINE));
+
+        assertFalse(response.isNotDetected());
+        assertEquals(75, (int) response.getLeftTopX());
+        assertEquals(225, (int) response.getLeftTopY());
+        int c = response.getControlRegionPosition(), t = response.getTestRegionPosition();
+        assertTrue("C at " + c, c >= 100 && c <= 105);
+        assertTrue("T at " + t, t >= 160 && t <= 165);
+    }
+
+    @Test
+    public void aDarkerTestLineReadsHigher() throws Exception {
+        AnalyzeResponse pale = analyze(stripPhoto(50, 150, PALE_LINE));
+        AnalyzeResponse darker = analyze(stripPhoto(50, 150, 0xffa05fa0));
+
+        assertTrue(darker.getTestRegionValue() > pale.getTestRegionValue());
+    }
 }
